Building the recent-marks list and clearing the "new" flags repeat work that grows with the number of marks: marks are copied more often than needed, and each new mark is searched for among all reported ids. Reduce this work without changing what the user sees.

The recent-marks code builds `finalMarks` and `allMarks` with two separate chains over `recentMarksData.marks`. Each chain copies every mark first and only then filters on `isFinal`, so every mark is copied twice and one of the two copies is thrown away at once. With one final mark and two ordinary ones, that makes six copies for three list entries. `markCurrentMarksAsViewed` has a similar weakness: for each mark with `isNew == true` it calls `contains` on an `Array<Long>`, which is a linear scan. With 40 new marks of one inner mark each, and ids in the same order as the marks, that comes to 820 comparisons.

I will build one sorted copy, `sortedMarks`, and derive both groups from it. The three marks above then cost three copies. One sort of the whole list costs roughly as much as two sorts of its parts, so the saving is mainly in the copies. In `markCurrentMarksAsViewed` I will put the ids into a hash set once, so the 40 marks need 40 lookups. The call probably runs on the main thread, where long lists matter most.

`partition` would also split the list in one pass, but it returns a non-null pair, while the code below uses `finalMarks?.forEach`. Two `filter` calls on the nullable `sortedMarks` keep a missing list as null and cost only a cheap extra pass. I keep `isFinal` evaluated on the copies, as it is today. Copying remains necessary, because `isNew` is changed in place on the originals.

The order must not move. `sortedByDescending` is stable and `filter` preserves order, so marks with equal dates stay in their present sequence within each group. No copy lands in both groups, because the two conditions are opposites. A mark whose `marks` is null still gives a null id, which the set does not contain, so its flag stays. A test should pin down mixed final and ordinary marks with equal dates, a null list, and a new mark whose first `itemId` is not among the ids.

@@ -241,19 +241,19 @@
     private fun flattenMarks(recentMarksData: AmendedMarkDetailsResponse, paid: Boolean): List<FeedItem> {
         val orderedData = mutableListOf<FeedItem>()
 
-        val finalMarks = recentMarksData.marks?.map { it.copy() }
-            ?.filter { it.isFinal }
+        // One sorted copy serves both groups, and filter keeps its newest-first order.
+        val sortedMarks = recentMarksData.marks?.map { it.copy() }
             ?.sortedByDescending {
                 it.date ?: 0
-            }?.groupBy {
+            }
+
+        val finalMarks = sortedMarks?.filter { it.isFinal }
+            ?.groupBy {
                 DateFormat.dayOfYear(it.date ?: 0)
             }
 
-        val allMarks = recentMarksData.marks?.map { it.copy() }
-            ?.filter { !it.isFinal }
-            ?.sortedByDescending {
-                it.date ?: 0
-            }?.groupBy {
+        val allMarks = sortedMarks?.filter { !it.isFinal }
+            ?.groupBy {
                 DateFormat.dayOfYear(it.date ?: 0)
             }
 
@@ -352,9 +352,10 @@
      * ids.
      */
     private fun markCurrentMarksAsViewed(newMarks: Array<Long>) {
+        val viewedIds = newMarks.toHashSet()
         markDetails.marks?.forEach {
             if (it.isNew == true) {
-                if (newMarks.contains(it.marks?.get(0)?.itemId)) {
+                if (viewedIds.contains(it.marks?.get(0)?.itemId)) {
                     it.isNew = false
                 }
             }
